The Add Virtual Cable dialog accepts almost anything. If someone types "lab1:3121" into the host box, the whole string is returned as the host while the port field still says 2542. A port such as "99999" or "abc" is passed on unchecked. The empty-host check only runs for one kind of editor component. Unparsable or repeated history entries appear as blank or duplicate rows. Reading the host after picking a recent entry can fail on a cast. The dialog should reject bad input up front and hand callers a clean host and a valid port.

Today the dialog does almost no validation of its own. `submit` looks at the combo editor's component. Only if that component is a `ResourceTextField` does it read its text and stop on a blank value. If the editor is anything else, `super.submit` runs with no check at all. The port field is never looked at: `getPort2` returns `portField.getText()` raw. The comment beside it says outright that the caller must convert it and check its range. The two callers of this dialog each read `getHost()` and `getPort2()` as plain strings after it closes. So every caller has to redo the same parsing, or quietly pass a bad value onward.

The host box is an editable combo whose items are `HostPort` objects built from history strings of the form host:port. It is natural for a user to type an address the same way. Take "lab1:3121" typed into the host box with the port field left at "2542". The present `submit` sees non-empty text and lets it through. `getHost` then returns "lab1:3121" and `getPort2` returns "2542". The caller ends up with a host name containing a colon and the wrong port. The dialog already knows how to split host:port, because `HostPort(String)` does exactly that, yet it never applies it to typed text.

`getHost` also casts `editor.getItem()` straight to `String`. With an editable combo, the editor probably hands back the original item when its text has not been changed. That is how Swing's basic combo editor behaves, and `ResourceComboBox` probably keeps that behaviour. After a recent entry is picked, that item is a `HostPort`, not a `String`, so the cast would throw. I want a single helper that reads the host box as text. It should prefer the live text of a `JTextComponent` editor, fall back to a `HostPort`'s host, and otherwise use `toString`. Both `getHost` and `submit` will use it. That also removes the dependency of the empty check on the editor being a `ResourceTextField` specifically. `JTextComponent` needs a new import from javax.swing.text.

For the port, I add a small static `parsePort` on `HostPort`. It trims the text, parses it, and returns the value only if it lies between new `MIN_PORT` and `MAX_PORT` constants of 1 and 65535. Otherwise it returns -1. Putting it on `HostPort` lets the history parser and `submit` apply exactly the same rule. That matters, because the host:port split in `submit` goes through the same constructor. A sentinel of -1 keeps the call sites short, and it cannot collide with a real port because the range starts at 1.

The `HostPort(String)` constructor gets stricter in three ways. It trims the host part and rejects an empty one, so ":3121" no longer yields a blank host. It rejects more than two colon-separated parts, so "lab1:3121:x" no longer silently drops ":x". It takes the port through `parsePort`, so "lab1:70000" is invalid instead of producing an impossible port. The existing contract stays: an invalid entry leaves host null and port 0, and the catch still covers the lone-colon case, where `split` returns an empty array. Trailing "lab1:" still splits to a single part and gives port 2542, as before. I rewrite the comment above the parsing to list the new rejected forms.

`createHostItems` currently adds every parsed entry, including ones with a null host. Such an entry's `toString` returns null, so it shows as a blank row. Its `hashCode` would also throw if anything hashed it. Duplicates such as "lab1" and "LAB1:2542" appear twice even though `HostPort.equals` already treats them as equal. I switch the collection to a `LinkedHashSet`, which keeps history order as the doc comment promises and drops later duplicates through the existing equals/hashCode. I add only entries whose host is non-null, so `hashCode` never meets a null. That needs a `java.util.LinkedHashSet` import. I leave the `Vector` import in place. The doc comment is reworded to say invalid entries and repeats are dropped.

The combo's action listener keeps its null-host guard as a harmless safety net. Its comment claimed such entries come from failed parses and are skipped there. That is no longer how they are handled, so I mend it to say they never reach the list.

The new `submit` reads the host text through the helper and trims it. On blank text it shows the existing "A valid host name is required." message and returns, as today. If the text contains a colon, it builds a `HostPort` from it. When that fails, it shows "Enter the host as a name, or as name:port." and returns. When it succeeds, the host part replaces the text. If something non-blank follows the colon, that port overrides the port field. Someone who typed an explicit port clearly meant it. A bare trailing colon leaves the field's value alone rather than forcing 2542. The resulting port text then goes through `parsePort`. A failure shows "The port must be a number from 1 to 65535." and returns before `super.submit`.

On success, `submit` writes the normalised values back. It sets the editor item to the bare host and the port field to `Integer.toString(port)`. I do this rather than changing what the getters compute. The two getters keep their names and return types, and both callers compile unchanged. They probably read the values only after the dialog closes, and by then the fields hold clean values. So for the "lab1:3121" example, the new lines give `getHost()` "lab1" and `getPort2()` "3121". A port field of " 03121 " comes back as "3121".

The second example is port field "99999" with host "lab1". Today it passes straight through and the caller receives "99999". With the change, the dialog stays open with the range message. "abc" in the port field behaves the same way, since `parseInt` throws and `parsePort` returns -1. Host "lab1:abc" is rejected with the host-format message, because the constructor leaves the host null.

I considered validating only in the callers, since they already parse the port. But that puts the error after the dialog is gone, where the user cannot correct it. It would also duplicate the rule in two places. I also considered leaving typed host:port text alone and only rejecting it. Splitting it is friendlier and matches the format the history list already uses, so the dialog accepts the form users see in the drop-down.

Some edge cases. Surrounding whitespace in the host is trimmed before checking, so "  " counts as empty, as `StringUtils2.isNotEmpty` probably already treats it. Whitespace around the colon is tolerated because both halves are trimmed. The `LengthFilter(8)` on the port field still caps typed length, so `parsePort` never sees absurdly long input from the field. A typed port inside the host text can exceed that, but `parseInt` overflow is caught as `NumberFormatException`. Setting the editor item does not fire the combo's action listener, so the port we just wrote is not overwritten by a stale selection. IPv6 literals with colons are now rejected, since they never parsed.

The file header comment described `submit` as refusing only empty host text and the results as raw strings. I update it to describe the new checks and the host:port split. The comment on `getPort2` said the caller must check the range. After a successful submit that is no longer true, so I reword it to say the value is a whole number from 1 to 65535, while callers may still parse it as they do now.

A test should cover the following. Typed "lab1:3121" ends as host "lab1" and port "3121". "lab1:" keeps whatever the port field held. "lab1:3121:x", ":3121" and "lab1:abc" are refused with the host-format message. Ports "0", "65536" and "abc" are refused, while "1" and "65535" pass. History containing "lab1", "LAB1:2542" and "bad:port" yields a single "lab1" item. Picking a recent entry and then calling `getHost` returns its host rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks for the host and port of a virtual cable. The host combo is filled from
  * HardwareServerHistory's recent servers, and each entry is parsed from host:port text into a
- * HostPort. Choosing one of those entries copies its port into the port field. The port field
- * starts at 2542 and holds at most 8 characters. submit refuses to go on while the host editor
- * text is empty. Callers read the results as raw strings through getHost and getPort2.
+ * HostPort; entries that fail to parse, and repeats, are dropped. Choosing one of those entries
+ * copies its port into the port field. The port field starts at 2542 and holds at most 8
+ * characters. submit refuses to go on while the host editor text is empty or malformed, or while
+ * the port is not a number from 1 to 65535. A host typed as host:port is split into the two
+ * fields on submit. Callers read the results as strings through getHost and getPort2.
  */
 package ui.dlg.probe;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -20,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.HorizontalLayout;
 
@@ -43,6 +47,9 @@
    * HostPort.DEFAULT_PORT uses the same value, so an entry without a port restores this one.
    */
   private static final String DEFAULT_PORT_TEXT = "2542";
+  /** Lowest and highest port accepted on submit and from history entries. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private ProjectDesignWindow owner;
   private ArrayList<String> hostNames;
 
@@ -96,9 +103,9 @@
 	  hostField.addActionListener (new ActionListener() {
 	    public void actionPerformed (ActionEvent e) {
 	      Object sel = hostField.getSelectedItem ();
-	      // Text typed into the editor is not a HostPort and is ignored here. A HostPort with a
-	      // null host came from an entry that failed to parse, so it is skipped rather than
-	      // writing its port of 0.
+	      // Text typed into the editor is not a HostPort and is ignored here. Entries that failed
+	      // to parse never reach the list, but a null host is still skipped rather than writing
+	      // its port of 0.
 	      if (sel instanceof HostPort && ((HostPort) sel).getHost () != null) {
 	        portField.setText (Integer.toString (((HostPort) sel).getPort ()));
 	      }
@@ -112,51 +119,90 @@
   private RangeTextField portField;
 	
 	public String getHost() {
-	  // Reads the editor item rather than the selection, so text the user typed is returned as
-	  // well as a picked entry.
-	  ComboBoxEditor editor = hostField.getEditor ();
-	  String cvs = (String) editor.getItem(); 
-	  return cvs;
+	  // Reads the editor text rather than the selection, so text the user typed is returned as
+	  // well as a picked entry. After a successful submit it holds the host alone.
+	  return getEditorText ();
 	}
 	
 	public String getPort2() {
-	  // Returned unparsed, so the caller must convert it and check its range.
+	  // After a successful submit this is a whole number from 1 to 65535, written without
+	  // padding. It is still returned as text, so callers parse it as before.
 	  return portField.getText();
 	}
 	
 	
 	/**
-	 * Keeps history order. An entry that fails to parse still becomes a HostPort, with a null host
-	 * and port 0.
+	 * Keeps history order. An entry that fails to parse is left out, and an entry equal to an
+	 * earlier one (same host ignoring case, same port) is dropped.
 	 */
 	private Iterator<HostPort> createHostItems() {
-	  Vector<HostPort> items = new Vector<HostPort> ();
+	  Set<HostPort> items = new LinkedHashSet<HostPort> ();
 	  java.util.Collection<String> recentItems = HardwareServerHistory.getRecentXvcServers ();
 
 	  for (String s: recentItems) {
 	    HostPort hostport = new HostPort (s);
-	    items.add (hostport);
+	    // A null host would show as a blank row and cannot be hashed.
+	    if (hostport.getHost () != null) {
+	      items.add (hostport);
+	    }
 	  }
 	  return items.iterator();
+	}
+
+	/**
+	 * Text currently in the host box. A picked entry may sit in the editor as a HostPort rather
+	 * than a String, so the item is never cast directly.
+	 */
+	private String getEditorText() {
+	  ComboBoxEditor editor = hostField.getEditor ();
+	  Component editorComp = editor.getEditorComponent ();
+	  if (editorComp instanceof JTextComponent) {
+	    return ((JTextComponent) editorComp).getText ();
+	  }
+	  Object item = editor.getItem ();
+	  if (item instanceof HostPort) {
+	    return ((HostPort) item).getHost ();
+	  }
+	  return (item == null) ? null : item.toString ();
 	}
 
 	@Override
   public void submit ()
 	{
-    // The empty-host check runs only when the editor component is a ResourceTextField. Otherwise
-    // the base submit runs unchecked.
+    // Every check shows an error and returns before super.submit is reached. On success the
+    // host box and port field are rewritten with the cleaned values that the getters return.
     if (hostField != null) {
-      ComboBoxEditor editor = hostField.getEditor();
-      Component editorComp = editor.getEditorComponent();
-      if (editorComp != null && editorComp instanceof ResourceTextField) {
-        String hostname = ((ResourceTextField)editorComp).getText();
-        // A blank or null host shows an error and returns before super.submit is reached.
-        if (StringUtils2.isNotEmpty(hostname) == false) {
-          HOptionPane.showTranslated(this, "A valid host name is required.", 
+      String text = getEditorText ();
+      String hostname = (text == null) ? null : text.trim ();
+      if (StringUtils2.isNotEmpty(hostname) == false) {
+        HOptionPane.showTranslated(this, "A valid host name is required.", 
+                "Add Virtual Cable", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      String portText = portField.getText ();
+      int colon = hostname.indexOf (':');
+      if (colon >= 0) {
+        // host:port typed into the host box. An explicit port there wins over the port field.
+        HostPort typed = new HostPort (hostname);
+        if (typed.getHost () == null) {
+          HOptionPane.showTranslated(this, "Enter the host as a name, or as name:port.",
                   "Add Virtual Cable", JOptionPane.ERROR_MESSAGE);
           return;
         }
-      }
+        String typedPort = hostname.substring (colon + 1).trim ();
+        if (typedPort.length () > 0) {
+          portText = typedPort;
+        }
+        hostname = typed.getHost ();
+      }
+      int port = HostPort.parsePort (portText);
+      if (port < 0) {
+        HOptionPane.showTranslated(this, "The port must be a number from 1 to 65535.",
+                "Add Virtual Cable", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      hostField.getEditor ().setItem (hostname);
+      portField.setText (Integer.toString (port));
     }
 	  super.submit ();
 	}
@@ -170,18 +216,41 @@
 	  private String host;
 	  private int port;
 	  
+	  /**
+	   * Parses port text, ignoring surrounding spaces. Returns -1 unless it is a whole number from
+	   * MIN_PORT to MAX_PORT.
+	   */
+	  static int parsePort (String text) {
+	    if (text == null) {
+	      return -1;
+	    }
+	    try {
+	      int p = Integer.parseInt (text.trim ());
+	      return (p >= MIN_PORT && p <= MAX_PORT) ? p : -1;
+	    }
+	    catch (NumberFormatException ex) {
+	      return -1;
+	    }
+	  }
+	  
     public HostPort (String s)
     {
       try {
-        // The fields are assigned only after both parts parse. For example, lab1:3121 gives host
-        // lab1 and port 3121, and lab1 gives lab1 with port 2542. lab1:abc makes parseInt throw,
-        // so host stays null and port stays 0. A lone colon splits to an empty array, so parts[0]
-        // also throws.
+        // The fields are assigned only when the whole entry is valid. For example, lab1:3121 gives
+        // host lab1 and port 3121, and lab1 gives lab1 with port 2542. lab1:abc, lab1:70000,
+        // lab1:3121:x and an empty host all leave host null and port 0. A lone colon splits to an
+        // empty array, so parts[0] throws and is caught the same way.
         String[] parts = s.split (":");
         int port2 = DEFAULT_PORT;
-        String host2 = parts[0];
+        String host2 = parts[0].trim ();
+        if (parts.length > 2 || host2.length () == 0) {
+          return;
+        }
         if (parts.length > 1) {
-          port2 = Integer.parseInt (parts[1]);
+          port2 = parsePort (parts[1]);
+          if (port2 < 0) {
+            return;
+          }
         }
         host = host2;
         port = port2;
